Listeners hear when a mobile connection comes up but never when it goes away, so an app running on mobile data keeps believing it is online after losing its last network. Report that loss as a disconnection, but stay quiet when another network is still carrying traffic.

In the TYPE_MOBILE branch the only condition is that the state is CONNECTED and the network is available, in which case every listener gets the no-argument netConnected. Any other mobile state falls through without a callback, and the class comment says as much: a mobile loss notifies no one. So a listener that is told it is connected over mobile is never told the opposite by this branch, and whatever it derives from that callback goes stale once the signal drops.

Simply adding a plain else that calls netDisconnected is wrong. The system commonly drops mobile when Wi-Fi takes over, and a mobile DISCONNECTED broadcast then says nothing about the device being offline; listeners would probably get a false disconnection right around the Wi-Fi connection. States such as CONNECTING would also count as a loss. The connectivity broadcast carries EXTRA_NO_CONNECTIVITY, which is true only when no network is left, so I require both the DISCONNECTED state and that flag. I read it with a default of false, so a broadcast without it stays silent as it does now. That also avoids asking ConnectivityManager for the active network, which could have changed since the broadcast was sent.

Take a mobile broadcast with state DISCONNECTED and the flag set to true: today no listener is called, afterwards each one gets netDisconnected once. With the same state and no flag, as in a handover to Wi-Fi, nothing is called either before or after. A mobile CONNECTED and available broadcast still gives netConnected, and CONNECTED but unavailable still gives nothing.

The callback takes no arguments, so listeners cannot tell which kind of network went away; I expect they treat it as being offline, which is accurate here, though implementations should be checked for Wi-Fi assumptions. The class comment and the one in the branch both become false and need rewording. A test should pin down the flag being true, false and absent for a mobile DISCONNECTED broadcast, plus a CONNECTING one that stays silent.

@@ -3,9 +3,9 @@
  * listeners, and logs hotspot state broadcasts. Call regBroadcastReceiver to start getting
  * broadcasts; unregBroadcastReceiver stops them and empties the listener list. A Wi-Fi broadcast
  * refreshes a static cache of the last network name, MAC and BSSID, then passes fresh values from
- * NetworkUtil to each listener. A mobile broadcast only reports a connection; a mobile loss
- * notifies no one. All broadcast handling runs under a lock on the class, so every instance shares
- * the cache one update at a time.
+ * NetworkUtil to each listener. A mobile broadcast reports a connection, and reports a loss only
+ * when the system says that no network is left. All broadcast handling runs under a lock on the
+ * class, so every instance shares the cache one update at a time.
  */
 package com.lanmerel.femv2.common;
 
@@ -83,11 +83,18 @@
                                 }
                             }
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Only a mobile connection is reported, through the no-argument
-                            // netConnected; other mobile states notify nothing.
+                            // A mobile connection is reported through the no-argument
+                            // netConnected. A mobile loss is reported only when no network is
+                            // left, since mobile also drops when Wi-Fi takes over; other mobile
+                            // states notify nothing.
                             if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                                 for (INetStateInterface insi : listeners) {
                                     insi.netConnected();
+                                }
+                            } else if (NetworkInfo.State.DISCONNECTED == info.getState()
+                                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                                for (INetStateInterface insi : listeners) {
+                                    insi.netDisconnected();
                                 }
                             }
                         }
